The test helper that builds sample APKs only produces a manifest with a package, a version name and a label. There is no way to give such an APK a launcher icon. Tests of the screens that show an app's icon therefore never see an icon that really came from inside the APK. At best they can check that some icon file appears in the cache. Tests should be able to build an APK with a recognisable icon and then confirm that the picture the app shows is that icon. APKs built the way they are today must stay exactly as they are.

Today `apk` makes a temporary directory and writes an `AndroidManifest.xml` into it. The manifest's `<application>` element carries only `android:label`. The method then runs `aapt package -f -M <manifest> -I <framework-res.apk> -F <out>` with inherited IO and throws "aapt failed" on a non-zero exit. There is no resource directory and no `android:icon`, so every APK the tests build has no icon of its own. One test waits for `org.octo.tool.png` to appear in the cache directory. That file can probably only come from some fallback in the app, not from the APK. So the tests can show that an icon file is written, but not that the right picture was taken out of the right package.

What I want is a way to say "this APK has this icon", plus a way to read the extracted picture back and compare. The simplest icon that survives any scaling or recompression is a square of one colour. Its centre pixel stays that colour whatever size the app renders it at, so comparing colours is robust. A test does not have to ship binary PNG fixtures or compare bytes that aapt's PNG crunching would alter anyway.

I also considered having tests pass ready-made PNG bytes. Then every test would need a fixture, and a byte comparison against the cached file would fail as soon as aapt or the app re-encodes the image. A colour is one int, reads well in a test, and the check stays stable. The PNG can be generated with `BufferedImage` and `ImageIO` from the JDK, so the build needs no new dependency.

The existing four-argument `apk` must keep producing the very same APK, because `GitHubJobsTest` and probably others rely on it. I keep that signature and make it delegate to a new five-argument overload, passing `null` for the icon colour. The colour is an `Integer` so that `null` can mean "no icon". A test that passes an int literal such as `0x3366CC` autoboxes without fuss. There is only one five-argument overload, so the `null` call from the old method is not ambiguous.

When a colour is given, the overload writes `res/drawable/icon.png` inside the temporary directory. It adds ` android:icon="@drawable/icon"` to the `<application>` element and appends `-S <dir>/res` to the aapt command. When no colour is given, the icon attribute is the empty string, no `res` directory exists, and the command list holds the same nine arguments as before. The manifest text and the aapt invocation are therefore identical to today's for every existing caller. The command moves from varargs to a `List<String>` passed to `ProcessBuilder`, which accepts a list directly. That keeps the optional `-S` pair simple and leaves `inheritIO`, the exit-code check and the "aapt failed" message exactly as they are.

The icon is written by a small private helper. It creates the `drawable` directory, fills a 48 by 48 `TYPE_INT_RGB` image with the colour, and writes it as PNG. 48 pixels is the baseline launcher size, and an unqualified `drawable` folder is treated as baseline density, so aapt accepts it without complaint. `ImageIO.write` returns false rather than throwing when no writer exists. I turn that case into an `IllegalStateException`, so a missing writer does not surface later as a confusing aapt error about a missing file. Because the image type has no alpha channel, any high bits a caller puts into the colour are simply dropped.

For the checking side I add a public `color(File png)`. It reads the image with `ImageIO.read` and returns the centre pixel masked to `0xFFFFFF`. `ImageIO.read` returns null for a file it cannot decode, so that case throws with the file name instead of producing a NullPointerException. Masking matters because `getRGB` returns ARGB with the alpha byte set. Without the mask, a fully opaque `0x3366CC` would come back as a negative int and never equal the colour the test passed in. If the app writes its cached icon with transparency, the centre pixel of a solid square is still opaque, so the comparison holds.

As an example, take `apk(out, "org.octo.tool", "Sample tool", "1.0")`. Today and afterwards the manifest ends with `<application android:label="Sample tool"/></manifest>`, and aapt runs with `-M`, `-I` and `-F` only. Now take `apk(out, "org.octo.tool", "Sample tool", "1.0", 0x3366CC)`. The manifest ends with `<application android:label="Sample tool" android:icon="@drawable/icon"/></manifest>` and the command gains `-S` followed by the `res` path. Calling `color` on `res/drawable/icon.png`, or on whatever file the app later caches from that APK, should give `0x3366CC`. Before this change there is no way to express the second case at all.

A few edge cases remain. The temporary directory is still left behind, as it is today; with a `res` tree it just holds one more small file. Labels and package names are still concatenated into the XML unescaped, which is also unchanged and fine for the test values in use. aapt crunches PNGs during packaging and may store the solid square in a palette form. That changes the bytes but not the colour, which is why the check compares colours and not files. Whether Robolectric's bitmap support decodes and re-encodes the icon faithfully when the app caches it still has to be checked against the app's own code. If it does not, `color` will say so clearly rather than passing by accident.

The imports grow by `BufferedImage`, `ImageIO`, `ArrayList`, `Arrays` and `List`, all from the JDK. Each goes into the existing import groups in the file's order: java first, then javax, then the Robolectric and project imports.

A test built on this should create an APK with a distinctive colour, let the app pick it up, await the icon file in the cache directory as the jobs test already does, and then assert that `color` of that file equals the chosen colour. A second, quicker case should build one APK with a colour and one without. The one without should still package, and the one with a colour should carry an icon that the app shows instead of its fallback.

@@ -3,10 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,19 +45,64 @@
 
     /**
      * Builds a small APK with Debian's aapt (as the build does for the app): a manifest with the
-     * package, its version name and a plain label.
+     * package, its version name and a plain label, and no icon.
      */
     public static void apk(File out, String packageName, String label, String versionName) throws Exception {
+        apk(out, packageName, label, versionName, null);
+    }
+
+    /**
+     * Builds the same APK with a launcher icon: a square PNG of one colour (0xRRGGBB) in
+     * res/drawable, named by android:icon. Without a colour the APK has no icon.
+     */
+    public static void apk(File out, String packageName, String label, String versionName, Integer iconColor)
+            throws Exception {
         File dir = Files.createTempDirectory("apk").toFile();
         File manifest = new File(dir, "AndroidManifest.xml");
+        String icon = "";
+        File res = null;
+        if (iconColor != null) {
+            res = new File(dir, "res");
+            icon(new File(new File(res, "drawable"), "icon.png"), iconColor);
+            icon = " android:icon=\"@drawable/icon\"";
+        }
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
                 + packageName + "\" android:versionCode=\"1\" android:versionName=\"" + versionName + "\">"
-                + "<application android:label=\"" + label + "\"/></manifest>").getBytes(StandardCharsets.UTF_8));
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-                "/usr/share/android-framework-res/framework-res.apk", "-F", out.getPath()).inheritIO().start();
+                + "<application android:label=\"" + label + "\"" + icon + "/></manifest>")
+                .getBytes(StandardCharsets.UTF_8));
+        List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
+                "/usr/share/android-framework-res/framework-res.apk", "-F", out.getPath()));
+        if (res != null) {
+            command.add("-S");
+            command.add(res.getPath());
+        }
+        Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
         }
+    }
+
+    /** Writes a 48 x 48 PNG of one colour (0xRRGGBB). */
+    private static void icon(File png, int color) throws Exception {
+        png.getParentFile().mkdirs();
+        BufferedImage image = new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, color);
+            }
+        }
+        if (!ImageIO.write(image, "png", png)) {
+            throw new IllegalStateException("no PNG writer");
+        }
+    }
+
+    /** The colour (0xRRGGBB) at the centre of a PNG, such as an icon the app took from an APK. */
+    public static int color(File png) throws Exception {
+        BufferedImage image = ImageIO.read(png);
+        if (image == null) {
+            throw new IllegalStateException("not an image: " + png);
+        }
+        return image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF;
     }
 
     /** Installs a package with a version name in Robolectric's PackageManager. */
